The question DAO can only hand back one question at a time. Asking by subject returns whichever of that subject's rows SQLite yields first, and any other question is reachable only if the caller already knows its id. A screen that wants to show or step through a subject's questions has no way to get them. Let the DAO implementation class return every question of a subject, in ascending id order, with an empty result when the subject has none. The two existing lookups must keep returning what they return today.

The class comment sets out the present contract plainly: it looks up single rows of is_question, each call reads at most one row, and null comes back when nothing matches. queryByIdAndSubject needs both the id and the subject id. queryById, despite its name, takes only a subject id and returns whichever row of that subject comes first. Between them there is no route from a subject to its full set of questions.

That gap cannot be worked around from outside. The comment inside queryById says that its limit 1 has no ORDER BY, so SQLite picks the row. Calling it repeatedly gives no promise of a different row, and it gives no hint of which other ids exist. A caller could guess ids and try queryByIdAndSubject on each, but that means a separate query per guess and no clear point at which to stop.

Take a subject 7 with three rows: id 3 with question "A", id 5 with a null question, and id 9 with question "C". Today queryById(7) returns exactly one of those three entities, and I can't say from the code which one. With a list query, the same subject gives three entities in the order 3, 5, 9, and the middle one still carries a null question. For a subject 8 with no rows, queryById(8) returns null today and keeps doing so, while the list query returns an empty list.

So I add queryAllBySubject(long subjectId), which returns a List of QuestionEntity. It filters on subject_id, orders by id and has no limit. I want the explicit order because the present comment already shows what happens without one: the sequence is left to SQLite. A screen stepping through questions needs the same sequence each time it loads. The id is the natural choice, since it is the one column I can see that identifies a question within a subject.

I considered a "next question after this id" lookup instead, which would fit the single-row shape of the class. It would need one query per step, though, and would still not tell a caller how many questions there are. I also considered changing queryById to take an order or return more, but its present result is something callers may rely on. Leaving it alone and adding a separate method is the compatible option.

Returning an empty list and not null is deliberate. For a single row, null is a reasonable way to say "no such question", but for a collection it only forces every caller to check before looping. The class comment currently promises null for every miss, so I reword it to say that the single-row lookups return null and the list lookup returns an empty list. The phrases about single rows and reading at most one row need the same care, because they stop being true of the whole class.

The second thing to settle is the mapping. Both existing methods contain the same few statements: read the id, read the subject id, check the question column for null before reading it, then build a QuestionEntity. Writing that out a third time would mean that a change to the entity has to be made in three places, and the null check is the sort of detail that gets lost in one of them. I move it into a private readQuestion helper and have all three queries call it.

The helper takes the cursor and the three column indexes, and I leave the index lookups in the methods themselves. In a loop, resolving columns by name for every row would be wasted work. It also keeps the current timing for the single-row methods: questionCol is resolved before moveToFirst, so a missing column fails even when no row matches. If the helper did the lookups, that failure would show up only when there was a row to map.

The new method follows the same resource pattern as the others. It checks assertNotSuspendingTransaction before running, then closes the cursor and releases the statement in a finally block, so a failure while mapping the fifth row frees both just as a failure on the first would. It moves through the cursor with moveToNext, which starts before the first row, so nothing is skipped and an empty cursor simply never enters the loop. It loads the whole subject on the calling thread, so a very large subject would cost memory and time; question sets are probably small enough for that, and the class comment already states that the work is synchronous.

The method lives on QuestionDaoImpl only and carries no @Override, because the QuestionDao interface is a separate type that I leave as it is. PVDataBase_Impl builds this class with new QuestionDaoImpl(this), and that constructor call is unaffected. The field it assigns is probably typed as the interface, so code that goes through the database class will need the method declared there before it can use it without a cast. That is a natural follow-up, but it has to be checked against whatever else implements the interface.

A test on an in-memory database should insert the three rows of subject 7 out of id order, together with a row of another subject, and expect exactly ids 3, 5 and 9 in that sequence, with a null question on the second. It should also expect an empty list for a subject without rows. Because the mapping moves, I would cover the existing lookups too: queryByIdAndSubject(7, 5) should return the entity with the null question, and queryByIdAndSubject(7, 4) should return null. For queryById, the test should assert only that the returned entity belongs to the subject, since the code promises no particular row.

@@ -1,9 +1,10 @@
 /*
- * Looks up single rows of the is_question table and maps them into QuestionEntity objects,
+ * Looks up rows of the is_question table and maps them into QuestionEntity objects,
  * synchronously on the calling thread. queryByIdAndSubject matches a row on both id and
  * subject_id. queryById takes only a subject id and returns whichever row of that subject SQLite
- * yields first. Each call acquires its own pooled query, reads at most one row, closes the cursor
- * and releases the query in a finally block, and returns null when nothing matches.
+ * yields first. Both read at most one row and return null when nothing matches.
+ * queryAllBySubject returns every row of a subject in ascending id order, or an empty list. Each
+ * call acquires its own pooled query, closes the cursor and releases the query in a finally block.
  */
 package app.db.dao;
 
@@ -13,6 +14,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.entity.QuestionEntity;
 
@@ -45,15 +49,30 @@
             final int questionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
             // Only the first row is read; with no match the result stays null.
             if (_cursor.moveToFirst()) {
-                final long _id = _cursor.getLong(idCol);
-                final long subjectId2 = _cursor.getLong(subjectIdCol);
-                final String question;
-                if (_cursor.isNull(questionCol)) {
-                    question = null;
-                } else {
-                    question = _cursor.getString(questionCol);
-                }
-                _result = new QuestionEntity(_id, subjectId2, question);
+                _result = readQuestion(_cursor, idCol, subjectIdCol, questionCol);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+    
+    // Offered by this class only; QuestionDao does not declare it.
+    public List<QuestionEntity> queryAllBySubject(long subjectId) {
+        final String _sql = "SELECT * FROM is_question where subject_id = ? order by id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, subjectId);
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            final int idCol = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int subjectIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
+            final int questionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
+            final List<QuestionEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readQuestion(_cursor, idCol, subjectIdCol, questionCol));
             }
             return _result;
         } finally {
@@ -77,15 +96,7 @@
             final int subjectIdCol = CursorUtil.getColumnIndexOrThrow(_cursor, "subject_id");
             final int questionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
             if (_cursor.moveToFirst()) {
-                final long id = _cursor.getLong(idCol);
-                final long subjectId2 = _cursor.getLong(subjectIdCol);
-                final String question;
-                if (_cursor.isNull(questionCol)) {
-                    question = null;
-                } else {
-                    question = _cursor.getString(questionCol);
-                }
-                _result = new QuestionEntity(id, subjectId2, question);
+                _result = readQuestion(_cursor, idCol, subjectIdCol, questionCol);
             }
             return _result;
         } finally {
@@ -95,4 +106,17 @@
             _statement.release();
         }
     }
+    
+    // Maps the row the cursor currently stands on; a NULL question column stays null.
+    private static QuestionEntity readQuestion(Cursor _cursor, int idCol, int subjectIdCol, int questionCol) {
+        final long id = _cursor.getLong(idCol);
+        final long subjectId = _cursor.getLong(subjectIdCol);
+        final String question;
+        if (_cursor.isNull(questionCol)) {
+            question = null;
+        } else {
+            question = _cursor.getString(questionCol);
+        }
+        return new QuestionEntity(id, subjectId, question);
+    }
 }
